Every tap on a view wired to ClickHandler is forwarded, so a quick double tap triggers the same click handling twice for the same controller and listener. Code that creates the handler should be able to ask for a minimum time between forwarded clicks, with taps that come too soon after the last forwarded one ignored. Handlers created the way they are today must keep forwarding every click.

ClickHandler takes a controller and a listener at construction and hands both, together with the clicked view, to e.cFKsYOr4d0R3GOnK5Pz. That call is unconditional within its case: nothing looks at when the previous click came in, and the object keeps no record of having forwarded one. Two taps landing close together therefore become two identical calls. Whether the receiving side tolerates that is something I would still have to check, but the handler offers no way to ask for anything else.

The spacing has to be chosen by whoever builds the handler, because a sensible value probably depends on what the click opens. I make it a third constructor argument in milliseconds and keep the two-argument constructor, which delegates with zero. That keeps existing construction compiling, and zero means no spacing at all. A fixed built-in delay would be shorter to write, but it would silently change what current callers get. Disabling the view for a while is another route, but it would change how the view looks and behaves, and something would have to enable it again later.

The check belongs right around the forwarding call, in the same case. The state assignment after it stays outside the condition, so an ignored tap moves on to the same next state as a forwarded one and only the call is skipped. The view is still passed through untouched when the call does happen, so the existing remark about that moves inside the condition with it.

For the time source I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can be set backwards, and then a handler could ignore taps for far longer than the requested interval. Elapsed time only moves forward, so with an interval of zero the difference is always at least zero and every click passes. A negative interval behaves the same way, so it needs no separate handling. The stamp starts at -1, which marks that nothing has been forwarded yet; starting at zero would wrongly drop a first tap at 400 ms after boot with a 1000 ms interval.

Take taps at elapsed times 10000, 10200 and 11100. Today all three reach the forwarding call. With an interval of 1000, the first passes because no stamp exists, the second is 200 ms after it and is ignored, and the third is 1100 ms after the first and passes. The stamp is only updated when a click is forwarded; if ignored taps updated it too, the third would be just 900 ms after the second and would be lost, and steady tapping could block the handler indefinitely. Built with two arguments, the handler still forwards all three.

Android delivers view clicks on the main thread, so a plain field is enough for the stamp. Each handler keeps its own, which means two handlers on two views do not hold each other back. The class comment says each click is passed on, which stops being true, so it has to describe the interval. A test should pin down the three-tap sequence under both constructors, a first tap at a small elapsed time, and a tap exactly at the interval, which is forwarded.

@@ -1,10 +1,13 @@
 /*
- * Acts as a View.OnClickListener that passes each click to the static e.cFKsYOr4d0R3GOnK5Pz, along
- * with the e and e.b held since construction. Both fields are fixed at construction and shared by
- * every click, and the state loop in onClick only orders the forwarding call before a return.
+ * Acts as a View.OnClickListener that passes clicks to the static e.cFKsYOr4d0R3GOnK5Pz, along
+ * with the e and e.b held since construction. A minimum interval can be set at construction, and
+ * clicks that follow the last forwarded one sooner than that are ignored. The controller and
+ * listener are fixed at construction and shared by every click, and the state loop in onClick only
+ * orders the forwarding step before a return.
  */
 package com.ads.bridge.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ironsource.sdk.k.e;
@@ -19,9 +22,23 @@
      */
     public final e.b listener;
 
+    /**
+     * Shortest time in milliseconds between two forwarded clicks; zero forwards every click.
+     */
+    private final long minClickIntervalMs;
+    /**
+     * Elapsed realtime of the last forwarded click, or -1 while none has been forwarded.
+     */
+    private long lastForwardedMs = -1;
+
     public ClickHandler(e controller, e.b listener) {
+        this(controller, listener, 0);
+    }
+
+    public ClickHandler(e controller, e.b listener, long minClickIntervalMs) {
         this.controller = controller;
         this.listener = listener;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -41,9 +58,14 @@
                     state = "\u06d6\u06da\u06e7\u06df\u06db\u06eb\u06e0\u06d9\u06e6\u06d8\u06e8\u06e5\u06df\u06da\u06e2\u06e5\u06e4\u06e2\u06dc\u06e7\u06e4\u06d9\u06eb\u06ec\u06d6\u06e7\u06dc\u06df\u06e2\u06e6\u06d7\u06e0\u06e1\u06d8\u06e4\u06e5\u06db";
                     continue;
                 case 2111870057:
-                    // The view is passed through unchanged, so e receives the same View that
-                    // Android handed to onClick.
-                    e.cFKsYOr4d0R3GOnK5Pz(controller, listener, view);
+                    long now = SystemClock.elapsedRealtime();
+                    // Ignored clicks leave the stamp alone, so steady tapping cannot block forever.
+                    if (lastForwardedMs < 0 || now - lastForwardedMs >= minClickIntervalMs) {
+                        lastForwardedMs = now;
+                        // The view is passed through unchanged, so e receives the same View that
+                        // Android handed to onClick.
+                        e.cFKsYOr4d0R3GOnK5Pz(controller, listener, view);
+                    }
                     state = "\u06d8\u06eb\u06d8\u06e7\u06e8\u06d9\u06e7\u06df\u06dc\u06db\u06e2\u06e8\u06d8\u06e0\u06e7\u06e1\u06e4\u06e5\u06d6\u06ec\u06eb\u06e7\u06e8\u06dc\u06e2\u06d9\u06e5\u06df\u06dc\u06e1\u06e7\u06d8\u06dc\u06e4\u06d6\u06d8\u06dc\u06d6\u06eb";
                     continue;
                 default:
